The Spring security context wrapper fails to recognise some signed-in users. When the principal implements UserDetails only through an interface that extends it, as Spring's LDAP user does, getUserID returns the object's descriptive text instead of the user name, isAuthenticationDone says false, and the account state checks all answer false. A principal that is merely a java.security.Principal also yields its text rather than its name, and a token derived from OEAuthenticationToken is not treated as one, so its client principal and session are missing. All of these should be recognised. String principals must keep working as they do today.

The class reads the Spring token once and sorts it into two questions: is the token an OEAuthenticationToken, and is the principal a UserDetails. Both are answered by comparing class names as strings. The rest of the object probably hangs on the two resulting flags, so a wrong answer here turns into wrong user IDs and wrong account answers later, with no error to point at the cause.

The principal check is the more damaging one. getPrincipalType asks ClassUtils.getAllInterfaces for the interfaces of the object and looks for one whose name is exactly that of UserDetails. That Spring helper walks up the superclasses and collects the interfaces each class declares, but it does not climb from an interface to the interfaces it extends. A class that declares UserDetails itself, or inherits from a class that does, is found. A class that only declares a sub-interface of UserDetails is not.

That shape is not exotic. Spring Security's own LDAP support has LdapUserDetailsImpl, which declares LdapUserDetails, and LdapUserDetails in turn extends UserDetails. Suppose such a principal has the username "user1". Under the present lines the loop sees LdapUserDetails, finds no equal name, and leaves m_isPrincUserDetails at its initial false. getUserID then takes the else branch and returns the toString text of the whole object. With a type test the flag becomes true, m_userDetails is filled, and getUserID returns "user1".

The direct remedy is to ask the language: srcObj instanceof UserDetails covers direct implementation, inheritance and extended interfaces alike. I could keep the loop and make it recurse through parent interfaces, or compare with isAssignableFrom for each entry, but both rebuild by hand what instanceof already does. The UserDetails type is imported and the method casts to it, so the string comparison does not even save a dependency. It also has no advantage if the type came from another class loader, since the cast right after the match would fail anyway.

With the loop gone, the special case for java.lang.String has no purpose either. A String is not a UserDetails, so it falls into the same else branch that sets the flag to false. One small difference follows: a principal that is neither a String nor a UserDetails now sets the flag to false explicitly, where today the flag is left untouched. On a first load the result is the same. The ClassUtils import then has no use left and should go.

The token check has the same weakness in a simpler form. It compares m_springToken.getClass().getName() with one fixed name, so a subclass of OEAuthenticationToken leaves m_isOEToken false, although it could be cast to that type without trouble. Assigning the result of an instanceof test fixes that, and getClientPrincipal and getSession probably start answering for such tokens as they do for the base class. A token of exactly that class gives true before and after, and an unrelated token gives false before and after on a first load.

There remains the fallback in getUserID. For anything that is not a UserDetails it returns the principal's toString. That is right for a plain string, but a java.security.Principal has a getName method meant for exactly this, and its toString need not be a usable ID. If a principal class does not override toString and its getName returns "svc", the present code gives a class name followed by a hash code, while a branch on Principal gives "svc". I considered handing everything to m_springToken.getName(), but a token class may define that in its own way, so an explicit branch between the two existing ones is more predictable.

The order of the branches matters. UserDetails has to stay first, because a class could implement both interfaces and the username is what callers get today in the directly implemented case. The Principal test comes next, and the toString fallback stays last. The branch can read m_princ, which loadSecurityContext fills from the token. When there is no token, m_princ is null, the instanceof test is false, and getUserID still reaches the same fallback line and behaves as it does now.

One visible consequence needs care: any principal implementing java.security.Principal but not UserDetails whose toString differs from its name now gives a different user ID. That is the wanted result, but if some code stores or compares the old text it has to be checked. Existing tests expect "ann" from getUserID and expect an enabled but locked account to be reported as such; a principal that already counts as UserDetails keeps that path.

Tests should pin down a principal whose class implements only a sub-interface of UserDetails, checking the user ID, isAuthenticationDone and at least one account state that is true. A Principal with a distinct toString should yield its name, and one that is also a UserDetails should yield its username. A string principal should come back unchanged. If OEAuthenticationToken can be extended, a token of a small subclass should hand out its client principal.

@@ -3,13 +3,13 @@
 import com.galletro.auth.ClientPrincipal;
 import com.galletro.auth.IOESecurityContext;
 
+import java.security.Principal;
 import java.util.Collection;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
-import org.springframework.util.ClassUtils;
 
 /**
  * <p>
@@ -54,12 +54,22 @@
 		return principal;
 	}
 
+	/**
+	 * Get the ID of the user behind the Spring token. It is the user name for a
+	 * UserDetails principal, the name for any other java.security.Principal, and
+	 * the text of the principal for all others, such as a plain string.
+	 * 
+	 * @return the user ID
+	 */
 	public String getUserID() {
 
 		String userId;
 
 		if (m_isPrincUserDetails) {
 			userId = m_userDetails.getUsername();
+		} else if (m_princ instanceof Principal) {
+			/* toString() of a Principal is not necessarily its name */
+			userId = ((Principal) m_princ).getName();
 		} else {
 			userId = m_springToken.getPrincipal().toString();
 		}
@@ -175,10 +185,8 @@
 		} else {
 			m_springTokenName = new String(m_springToken.getClass().getName());
 
-			if ("com.galletro.rest.security.OEAuthenticationToken"
-					.equals(m_springToken.getClass().getName())) {
-				m_isOEToken = true;
-			}
+			/* Subclasses of the OE token are OE tokens as well */
+			m_isOEToken = m_springToken instanceof OEAuthenticationToken;
 
 			/* Get the principal from spring authentication token */
 			m_princ = m_springToken.getPrincipal();
@@ -191,30 +199,21 @@
 	} // End of method
 
 	/**
-	 * determine the type for principal
+	 * determine the type for principal. Any implementation of UserDetails
+	 * counts, whether the interface is implemented directly, by a superclass
+	 * or through another interface that extends UserDetails.
 	 * 
 	 * @param srcObj
 	 *            Object instance (user detail)
 	 */
 	private void getPrincipalType(Object srcObj) {
 
-		String classNameToTest = srcObj.getClass().getName();
-		if (!"java.lang.String".equals(classNameToTest)) {
-			
-			Class<?>[] interfaces = ClassUtils.getAllInterfaces(srcObj);
-
-			for (int i = 0; i < interfaces.length; ++i) {
-				if ("org.springframework.security.core.userdetails.UserDetails"
-						.equals(interfaces[i].getName())) {
-					/* found implementation of UserDetails */
-					m_userDetails = (UserDetails) srcObj;
-					m_userDetailsName = classNameToTest;
-					m_isPrincUserDetails = true;
-					return;
-				}
-			} // end for interfaces
-		} // end check for a string
-		else {
+		if (srcObj instanceof UserDetails) {
+			/* found implementation of UserDetails */
+			m_userDetails = (UserDetails) srcObj;
+			m_userDetailsName = srcObj.getClass().getName();
+			m_isPrincUserDetails = true;
+		} else {
 			m_isPrincUserDetails = false;
 		}
 
